The redeem test checks the wallet balance only once, after two accepted payments and a refused one, and concludes from a remaining 200 that each accepted payment took 400. That does not follow: uneven charges, or a refused payment that also costs something, can add up to the same total. The test should show what every payment did to the Widget wallet, including that the refused one leaves the balance alone, and a failure should say which payment went wrong. An unexpected third success should be reported as a failed check, not a cast error.

The test starts from a balance of 1000 and executes the same request three times. It expects two results equal to DoRedeemDomainModel.Success and then an Error whose text is "Not enough balance". Only after the third call does it read the payment state again and compare the balance with 200. The comment above that comparison argues that two equal charges leave 200, so each payment took 400. The equality of the charges is an assumption there, because nothing in the test measures it.

The cause is that one reading after three requests can only confirm their sum. The sum has to be 800, but nothing says how it is spread over the calls. Suppose the first payment takes 800, the second reports success and takes nothing, and the third is refused. The balances are then 200, 200 and 200, and the present lines pass. Suppose instead that the payments take 400 and 200, and the refused call takes another 200. The balances are 600, 400 and 200, and the present lines pass again. Both are charging errors that a walk through the redeem flow ought to catch.

The remedy is to read the balance after every payment and to expect 600, 200 and 200. In the first example the reading after the first payment gives 200 where 600 is expected, so the test stops there. In the second example the first reading is right, and the second gives 400 where 200 is expected. With correct charging, all three readings match. The pair of readings around the third call then shows directly that a refusal costs nothing, which no single final reading can establish.

I considered only correcting the comment so that it claims a total of 800 and nothing more. That would be honest, but it would leave the gap open. I also considered computing the expected balances from premium.amount. The comment beside the request says that this value only fills redeemAmount and is not sent by the repository, so it is not evidence of what the server charges. Fixed expected values keep the test independent of that field, and they agree with the 400 that the present comment already names.

The three readings need the same two comparisons, so I put them in one private helper that takes the use case, the expected balance and a short description of the moment. It has to be a suspend function, because the use case is executed from a coroutine and execute probably suspends. The helper calls execute(Unit) itself, so no caller can pass it a state that was read before the payment. This relies on the use case fetching a current balance on each call. The present final comparison already relies on that, since it expects 200 from the same paymentState.

The helper checks the wallet type as well as the balance. If the state moved to another wallet between two payments, a matching number would say nothing about the charge on the Widget wallet. The request is built with the type selected at the start, so I expect Widget to remain selected throughout, and the helper makes that expectation explicit. The opening comparisons of the type and of 1000 stay where they are, because they use the state that also supplies the request. They only gain messages, so that a wrong starting point is not mistaken for a wrong charge.

The third call has a smaller weakness of its own. Its result is cast to DoRedeemDomainModel.Error inside the comparison, so a third Success would end in a ClassCastException and not in a failed assertion. I keep the result in a local value, assert its type with a message that includes the outcome, and only then cast it to read the text. The expected text "Not enough balance" does not change.

The comparisons use assertEquals on BigDecimal, which also compares scale, so 600.00 would not equal BigDecimal(600). The present checks of 1000 and 200 are already that strict, and I see no reason to loosen it for the new readings. The server's balance after one charge should have the same whole-number form as the opening and final ones, but that intermediate value is the one thing to confirm when the test first runs.

The description at the top of the source also needs attention. It says the test pays until the balance runs out, yet 200 is still in the wallet when the payment is refused. I word it as a balance that is too low for another payment, and I mention that the balance is read back each time. Production code is not involved, every existing expectation is kept, and the only added cost is two more reads of the payment state.

@@ -1,8 +1,9 @@
 /*
  * Walks the redeem flow end to end against the server the test starts. It fetches the rewards,
  * saves them, looks one up by id, reads the payment state, then pays for the same reward until the
- * balance runs out. The redeem and user repositories share one SharedPreferences file, and all use
- * cases share one coroutine context provider.
+ * balance is too low for another payment. The balance is read back after every payment, so a charge
+ * that lands on the wrong payment fails the test. The redeem and user repositories share one
+ * SharedPreferences file, and all use cases share one coroutine context provider.
  */
 package io.enabl3.android.redeem_data
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemTest {
 
+    /**
+     * Reads the payment state again and checks that the Widget wallet holds [expected]. [moment]
+     * says which payment came last, so a wrong charge is reported at the payment that made it.
+     *
+     * The wallet type is checked too, because the balance says nothing about the charge if the
+     * state has moved on to another wallet.
+     */
+    private suspend fun assertWidgetBalance(
+        moment: String,
+        expected: BigDecimal,
+        paymentState: GetPaymentMethodStateUseCase
+    ) {
+        val state = paymentState.execute(Unit)
+        assertEquals("wallet type $moment", WalletTypeDomainModel.Widget, state.selectedWalletType)
+        assertEquals("balance $moment", expected, state.selectedWalletBalance)
+    }
+
     @Test
     fun listSaveGetOnePayWithWidgetUntilTheBalanceIsTooLow() = runBlocking {
         val server = StandInServer()
@@ -64,18 +82,26 @@
         // False here agrees with the model's rule that choosing a source needs more than one
         // wallet.
         assertFalse(state.selectPaymentSourceEnabled)
-        assertEquals(WalletTypeDomainModel.Widget, state.selectedWalletType)
-        assertEquals(BigDecimal(1000), state.selectedWalletBalance)
+        // The balances expected after each payment are counted down from this one.
+        assertEquals("wallet type before any payment", WalletTypeDomainModel.Widget, state.selectedWalletType)
+        assertEquals("balance before any payment", BigDecimal(1000), state.selectedWalletBalance)
 
         // premium.amount only fills redeemAmount, which the repository does not send.
         val request = DoRedeemRequest(premium.id, premium.amount, state.selectedWalletType)
-        assertEquals(DoRedeemDomainModel.Success, redeem.execute(request))
-        assertEquals(DoRedeemDomainModel.Success, redeem.execute(request))
+        // Every payment sends this same request, so each accepted one must take the same 400.
+        assertEquals("first payment", DoRedeemDomainModel.Success, redeem.execute(request))
+        assertWidgetBalance("after the first payment", BigDecimal(600), paymentState)
+        assertEquals("second payment", DoRedeemDomainModel.Success, redeem.execute(request))
+        assertWidgetBalance("after the second payment", BigDecimal(200), paymentState)
         // The first two payments succeed, and the third is refused with the server's message.
-        assertEquals("Not enough balance", (redeem.execute(request) as DoRedeemDomainModel.Error).exception.text)
-        // 1000 minus two equal charges leaves 200, so each payment took 400, and a third needs
-        // more than is left.
-        assertEquals(BigDecimal(200), paymentState.execute(Unit).selectedWalletBalance)
+        val refused = redeem.execute(request)
+        // The type is checked before the cast, so a third success fails as an assertion that shows
+        // the outcome and not as a ClassCastException.
+        assertTrue("third payment gave $refused", refused is DoRedeemDomainModel.Error)
+        assertEquals("Not enough balance", (refused as DoRedeemDomainModel.Error).exception.text)
+        // A third payment needs 400, which is more than is left. The balance is the same as before
+        // the refusal, so a refused payment costs nothing.
+        assertWidgetBalance("after the refused payment", BigDecimal(200), paymentState)
         server.stop()
     }
 }
